When the phone code check succeeds for a node of type 2 (edit bind phone), the screen hands over to the next page by adding the WalletCheck to the intent's "NextBundle" extra. If the caller did not supply that bundle, the app crashes right after the user has entered a valid code. It also crashes if the stored target page cannot be resolved. Nothing guards a type 2 node built without a target class either. The handoff should always reach the next page with the WalletCheck when a target exists. Otherwise the user should get a short message and the screen should close.

After REQ_VCODE succeeds, yuikenetwork_resultok calls nextnode.nextgo. For LOGIN_NEXT_EDIT_BINDPHONE, nextgo calls getIntent().getBundleExtra("NextBundle") and immediately calls putSerializable on the result. getBundleExtra returns null when the extra is missing, so that call throws a NullPointerException. The one type 2 caller I know of starts this screen with a "nextnode" extra built from LoginRegActivity.class. Whether it also passes a "NextBundle" still has to be checked, and nothing here enforces it. Either way, the crash lands at the worst moment: the server has already accepted the code.

The target class has a second weak point. getActivityClass swallows ClassNotFoundException and returns null, and nextgo passes that null straight into AppUtil.startActivityBundle. That call probably builds an explicit intent from the class and fails on null. getActivityClass also calls Class.forName(activityClass) with no check for a null name, and Class.forName(null) throws a NullPointerException that the catch does not handle. The constructor is fragile in the same way. For type 2 it calls activityClass.getName() unconditionally, so building a node without a class fails at construction, far from where the problem matters.

I want every failure in this path to collapse into one outcome: there is either a resolvable target or there is not. First, the constructor keeps a class name only when the type is LOGIN_NEXT_EDIT_BINDPHONE and a class was actually given; otherwise it stores null, as it already does for every other type. Second, getActivityClass returns null early when no name is stored, matching what it already returns for an unknown name. Third, nextgo resolves the target first. If the target is null, it shows a Toastk message and finishes. If there is no "NextBundle", it creates a new Bundle so the WalletCheck is still forwarded under the same "WalletCheck" key.

I considered failing fast by throwing in the constructor instead. That turns a recoverable navigation problem into a crash, and it does nothing for a class name that fails to resolve after deserialization. I also considered keeping the user on the code form when the target is missing. A retry cannot succeed, though, and finishing matches what the branch already does after a successful forward. For the message I use Toastk with Toast.LENGTH_SHORT and a Chinese string, like the other toasts in this class. Both are already imported, so no new imports are needed.

For a resolvable target with a "NextBundle" present, the order of operations stays the same. The target is started with that bundle plus "WalletCheck", and the screen finishes. The type 3 branch and the argument nextgo receives stay exactly as they are. The early return in the failure case only skips the type 3 check, which cannot match for a type 2 node anyway. I update the constructor, getActivityClass and nextgo comments so they describe the new null handling.

Take a node built as LoginNextNode(2, LoginRegActivity.class) and an intent without "NextBundle". Today a successful code check reaches putSerializable on null and the activity crashes. Afterwards, LoginRegActivity starts with a bundle holding only "WalletCheck" and this screen finishes. Now take a type 2 node whose stored name no longer resolves. Today getActivityClass returns null and the start call fails. Afterwards, the user sees the toast and the screen closes.

A test should cover three cases: a type 2 node with no "NextBundle" forwards a bundle whose "WalletCheck" is the result passed to nextgo; a type 2 node constructed with a null class yields null from getActivityClass without throwing, and nextgo finishes without starting anything; and a node with both pieces present behaves as before.

@@ -47,10 +47,11 @@
 		public final String activityClass;
 		/**
 		 * Only LOGIN_NEXT_EDIT_BINDPHONE keeps a target class name; for every other type
-		 * activityClass is null.
+		 * activityClass is null. A LOGIN_NEXT_EDIT_BINDPHONE node built without a class also keeps
+		 * null, and nextgo then reports that it cannot continue instead of failing here.
 		 */
 		public LoginNextNode(int type, Class<? extends BaseFragmentActivity> activityClass){
-			if(type == LoginNextActivity.LOGIN_NEXT_EDIT_BINDPHONE){
+			if(type == LoginNextActivity.LOGIN_NEXT_EDIT_BINDPHONE && activityClass != null){
 				this.type = type;
 				this.activityClass = activityClass.getName();
 			}else{
@@ -59,8 +60,14 @@
 			}
 		}
 
+		/**
+		 * Returns null when no class name is stored or the stored name does not resolve.
+		 */
 		@SuppressWarnings("unchecked")
 		public Class<? extends BaseFragmentActivity> getActivityClass(){
+			if(activityClass == null){
+				return null;
+			}
 			Class<? extends BaseFragmentActivity> activity = null;
 			try {
 				activity = (Class<? extends BaseFragmentActivity>) Class.forName(activityClass);
@@ -74,17 +81,30 @@
 		private LoginNextActivity loginNextActivity;
 		/**
 		 * Type 2 copies the WalletCheck into the intent's "NextBundle" extra, starts the stored
-		 * activity with that bundle and finishes. Type 3 shows the wallet password dialog. Any
-		 * other type does nothing here.
+		 * activity with that bundle and finishes. When the intent carries no "NextBundle" a new
+		 * bundle holding only the WalletCheck is used. When the stored activity cannot be resolved
+		 * a toast says so and the activity finishes without starting anything. Type 3 shows the
+		 * wallet password dialog. Any other type does nothing here.
 		 */
 		public void nextgo(final LoginNextActivity loginNextActivity, WalletCheck check){
 			this.loginNextActivity = loginNextActivity;
 			this.check = check;
 
 			if(type == LoginNextActivity.LOGIN_NEXT_EDIT_BINDPHONE){
+				Class<? extends BaseFragmentActivity> target = getActivityClass();
+				if(target == null){
+					// Nothing to forward to: tell the user instead of starting a null class.
+					Toastk.makeText(loginNextActivity, "无法进入下一步，请返回重试。", Toast.LENGTH_SHORT).show();
+					loginNextActivity.finish();
+					return;
+				}
 				Bundle nextBundle = loginNextActivity.getIntent().getBundleExtra("NextBundle");
+				if(nextBundle == null){
+					// Callers that pass no "NextBundle" still get the WalletCheck forwarded.
+					nextBundle = new Bundle();
+				}
 				nextBundle.putSerializable("WalletCheck", check);
-				AppUtil.startActivityBundle(loginNextActivity, getActivityClass(), nextBundle);
+				AppUtil.startActivityBundle(loginNextActivity, target, nextBundle);
 				loginNextActivity.finish();
 			}
 
